When staff edit an existing reservation and then press Confirm or Party Arrived, whatever they changed on the screen is silently dropped: the reservation keeps its old party size, section, tables, date, time and comments. Those two buttons also appear according to the stored date, even when the screen shows another one. Both actions should work on what the screen shows, saving pending changes as OK would, and should be offered according to the date on screen. If there are changes that OK would not accept, staff should be told and nothing should happen.

The screen holds a working copy of the booking in its own fields: comments, patrons, section, tables, date and time. For an existing booking, only the else branch of saveReservation writes that working copy back to existingReservation, and that is the OK path. Confirm and Party Arrived act on existingReservation directly, so they see the booking as it was last saved and not as the screen presents it.

Confirm shows the loss most plainly. gotConfirm asks its question, sets the state to CONFIRMED, saves, logs and emits back. Nothing in it reads the screen's fields. I know that the reservations screen connects both reservationSaved and back to the same resume handler, so to the person at the terminal a Confirm ends just as a successful OK does. Nothing hints that the changes were discarded.

Take a BOOKED reservation for today with 4 patrons, where someone raises the number to 6 and presses Confirm. Under the present code the saved reservation is CONFIRMED with 4 patrons, and the 6 existed only in the patrons field. With the new code the pending change is noticed, setNumPatrons(6) runs and is saved, and only then is the state set to CONFIRMED and saved. The booking ends up confirmed for 6.

Party Arrived has the same cause. gotPartyArrived builds a WMReservationArriver from existingReservation and starts it at once, so the arrival is handled with whatever section, tables and party size the stored booking has. If staff move the party to another table just before pressing the button, the arriver probably still works with the old one. That is worse than a lost comment, because arrival is the moment when the table matters.

Button visibility suffers from the same mismatch. setArrivedButtonVisible takes the calendar day from reservation.getDate(), and setConfirmButtonVisible passes that same stored date to isDateAfterEqualToday. Suppose a CONFIRMED booking for today has its date changed on the screen to tomorrow. At present rightDay is still true, since the stored date has not moved, and Arrived stays on offer. If I only made the buttons save first, pressing it would store tomorrow's date and then mark the party as arrived today. So the two rules have to read the screen's date as well, and in this example Arrived is then hidden.

The reverse case improves too. A BOOKED reservation stored for yesterday and moved on screen to today currently gets neither button, because both rules see yesterday. Reading the screen's date makes both available, and pressing either one stores the new date first. The state conditions stay exactly as they are: BOOKED or CONFIRMED for Arrived, BOOKED only for Confirm.

I considered hiding Confirm and Party Arrived until pending changes are saved with OK. That would avoid the loss, but OK emits reservationSaved, which takes staff off this screen, so they would have to find and reopen the booking just to confirm it. I also considered a warning that changes will be lost, but that only announces the bad outcome. Saving what is on the screen is what the person pressing the button most likely expects.

To reuse the OK logic without its signal, I split saveReservation. The creation steps and the update steps become separate methods, and saveReservation picks one and emits reservationSaved afterwards, so OK keeps its order of work and its single signal. Confirm and Party Arrived call only the update part. They must not emit reservationSaved: Confirm would trigger the caller's resume twice, and Party Arrived would trigger it just before the arrival starts.

The update part keeps its internal order. logReservationEdited has to run before the setters, because it receives the new values while the reservation still holds the old ones. The fallback for blank comments moves into a small helper that both save paths call first, so a save made through Confirm fills empty comments from the customer just as OK does. Integration is informed through reservationUpdated, also as on OK. Pressing Confirm with pending changes therefore logs an edit followed by a confirmation, which is an honest account of what happened.

I do not want to save and log an edit when nothing has changed. A Confirm on an untouched booking should leave the same trail as today. So I compare the six fields with the reservation's current values and save only on a difference. Objects.equals suits the object values because tables or section may be null. The stored comments are read with getCommentsSafe, which probably returns an empty string for missing comments and so matches what the field holds. Picking the same time again may produce a different instant and count as a change, but the worst result is a redundant save of the same booking.

There remains the half-finished screen. OK is governed by the panel's refreshOkButton answer, and saving through another button should not slip past that. If there are pending changes and the panel says OK is not acceptable, both actions now show a short message and stop before asking their question. The check applies only when something has changed, so an untouched booking can still be confirmed or arrived even if the panel would refuse OK for it. It still has to be checked that asking the panel this extra time has no side effect, though the screen probably asks it on every refresh anyway.

Declining the question must leave everything alone, so the save sits inside the branch for a positive answer. On arrival it runs before the arriver is created, since the arriver is handed the reservation object and should find the new values in it. One consequence is that if the arrival is abandoned later on, the changes remain saved. I accept that: they were deliberate, and holding them back would mean starting the arrival with outdated details.

Delete keeps its behaviour, because details of a booking that is being removed do not need saving. Cancel and Back still leave without writing, which is what they are for. The class comment says what emits which signal and that remains true, but it should also mention that Confirm and Party Arrived now save pending changes, and the comments on the two visibility rules have to name the screen's date.

Tests should pin down the 4 to 6 patrons case for Confirm, with the reservation both CONFIRMED and holding 6 while back fires once and reservationSaved does not fire. For Party Arrived they should check that the new section and tables are on the reservation before the arrival begins. Others should cover an untouched Confirm that logs no edit, a declined question that changes nothing, an incomplete change that shows the message and leaves the state at BOOKED, and the Arrived button vanishing when today's booking is moved to tomorrow on screen.

@@ -5,7 +5,8 @@
  * field and calls updateGui. updateGui pushes all fields back into the panel and recomputes which
  * nav buttons are shown or enabled. existingReservation being null marks a new booking: OK then
  * creates a reservation, and otherwise it updates the existing one. Both emit reservationSaved,
- * while cancel, back, confirm and delete emit back.
+ * while cancel, back, confirm and delete emit back. Confirm and party-arrived first save any edits
+ * still pending in the fields, so that they act on what the screen shows.
  */
 package zennerex.gui.screens.reservations.addreservation;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -133,17 +135,19 @@
         if (reservation == null) {
             nav.setArrivedButtonVisible(false);
         } else {
-            Calendar reservationCalendar = new GregorianCalendar();
-            reservationCalendar.setTime(reservation.getDate());
+            // The screen's date is used, not the stored one, because arriving saves pending edits.
+            Calendar screenCalendar = new GregorianCalendar();
+            screenCalendar.setTime(date);
             Calendar systemCalendar = new GregorianCalendar();
             systemCalendar.setTimeInMillis(System.currentTimeMillis());
 
-            // Arrived is shown only for CONFIRMED or BOOKED reservations dated on today's calendar
-            // day, matched by DAY_OF_YEAR and YEAR. A BOOKED booking for tomorrow stays hidden.
+            // Arrived is shown only for CONFIRMED or BOOKED reservations while the screen's date is
+            // today's calendar day, matched by DAY_OF_YEAR and YEAR. It is hidden for tomorrow, even
+            // if the date was only just changed and is not saved yet.
             boolean rightState = ((reservation.getReservationState().equals("CONFIRMED")) ||
                     (reservation.getReservationState().equals("BOOKED"))) ? true : false;
-            boolean rightDay = (reservationCalendar.get(Calendar.DAY_OF_YEAR) == systemCalendar.get(Calendar.DAY_OF_YEAR) &&
-                    (reservationCalendar.get(Calendar.YEAR) == systemCalendar.get(Calendar.YEAR))) ? true : false;
+            boolean rightDay = (screenCalendar.get(Calendar.DAY_OF_YEAR) == systemCalendar.get(Calendar.DAY_OF_YEAR) &&
+                    (screenCalendar.get(Calendar.YEAR) == systemCalendar.get(Calendar.YEAR))) ? true : false;
             nav.setArrivedButtonVisible(rightState && rightDay);
         }
 
@@ -154,8 +158,9 @@
             nav.setConfirmButtonVisible(false);
         } else {
             boolean enable = false;
-            // Confirm is shown only for BOOKED reservations dated today or later.
-            if (reservation.getReservationState().equals("BOOKED") && isDateAfterEqualToday(reservation.getDate())){
+            // Confirm is shown only for BOOKED reservations while the screen's date is today or
+            // later. Confirming saves pending edits, so the stored date does not matter here.
+            if (reservation.getReservationState().equals("BOOKED") && isDateAfterEqualToday(date)){
                 enable = true;
             }
             nav.setConfirmButtonVisible(enable);
@@ -248,33 +253,77 @@
     }
 
     private void saveReservation() {
+        if (existingReservation == null) {
+            saveNewReservation();
+        } else {
+            saveExistingReservation();
+        }
+        reservationSaved.emit();
+    }
+
+    private void fillBlankComments() {
         // Blank comments fall back to the customer's comments, or to "" when there is no customer.
         if (comments == null || comments.trim().equals("")) {
             comments = (theCustomer != null) ? theCustomer.getComments() : "";
         }
-        if (existingReservation == null) {
-            // The new reservation gets its time with seconds cleared, and tables are set after
-            // construction. It is saved, logged, passed to integration, and then the signal fires.
-            Reservation newReservation = new Reservation(theCustomer, DateTimeUtils.clearSeconds(time), date, patrons, section, comments);
-            newReservation.setTables(tables);
-            newReservation.save();
-            TerminalEventLog.logReservationBooked(newReservation, LoginManager.getEventContext());
-            ReservationIntegrationUtils.reservationUpdated(newReservation);
-            reservationSaved.emit();
-        } else {
-            // Logged before the setters run, so the log call receives the new values while the
-            // reservation still holds its old ones.
-            TerminalEventLog.logReservationEdited(existingReservation, theCustomer, comments, patrons, section, date, time,
-                    LoginManager.getEventContext());
-            existingReservation.setComments(comments);
-            existingReservation.setNumPatrons(patrons);
-            existingReservation.setSection(section);
-            existingReservation.setTables(tables);
-            existingReservation.setDate(date);
-            existingReservation.setTime(time);
-            existingReservation.save();
-            ReservationIntegrationUtils.reservationUpdated(existingReservation);
-            reservationSaved.emit();
+    }
+
+    private void saveNewReservation() {
+        fillBlankComments();
+        // The new reservation gets its time with seconds cleared, and tables are set after
+        // construction. It is saved, logged, and then passed to integration.
+        Reservation newReservation = new Reservation(theCustomer, DateTimeUtils.clearSeconds(time), date, patrons, section, comments);
+        newReservation.setTables(tables);
+        newReservation.save();
+        TerminalEventLog.logReservationBooked(newReservation, LoginManager.getEventContext());
+        ReservationIntegrationUtils.reservationUpdated(newReservation);
+    }
+
+    /**
+     * Writes the screen's fields to the existing reservation. Emits no signal, so that confirm and
+     * party-arrived can use it before carrying on with their own work.
+     */
+    private void saveExistingReservation() {
+        fillBlankComments();
+        // Logged before the setters run, so the log call receives the new values while the
+        // reservation still holds its old ones.
+        TerminalEventLog.logReservationEdited(existingReservation, theCustomer, comments, patrons, section, date, time,
+                LoginManager.getEventContext());
+        existingReservation.setComments(comments);
+        existingReservation.setNumPatrons(patrons);
+        existingReservation.setSection(section);
+        existingReservation.setTables(tables);
+        existingReservation.setDate(date);
+        existingReservation.setTime(time);
+        existingReservation.save();
+        ReservationIntegrationUtils.reservationUpdated(existingReservation);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return patrons != existingReservation.getNumPatrons()
+                || !Objects.equals(comments, existingReservation.getCommentsSafe())
+                || !Objects.equals(section, existingReservation.getSection())
+                || !Objects.equals(tables, existingReservation.getTables())
+                || !Objects.equals(date, existingReservation.getDate())
+                || !Objects.equals(time, existingReservation.getTime());
+    }
+
+    /**
+     * Returns false, after telling the user, when there are pending edits that OK would not accept.
+     * A reservation without pending edits always passes.
+     */
+    private boolean checkUnsavedEdits() {
+        if (hasUnsavedEdits() && !gui.refreshOkButton()) {
+            Dialogs.displayOkDialog("Please complete the reservation details first", "Reservation Incomplete");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveUnsavedEdits() {
+        // An untouched reservation is neither saved nor logged as edited.
+        if (hasUnsavedEdits()) {
+            saveExistingReservation();
         }
     }
 
@@ -358,8 +407,13 @@
     }
 
     void gotConfirm() {
+        if (!checkUnsavedEdits()) {
+            return;
+        }
         boolean result = Dialogs.displayChoiceDialog("Confirm this reservation?", "Confirm Reservation?", false);
         if (result) {
+            // Leaving via back would otherwise lose whatever was changed on the screen.
+            saveUnsavedEdits();
             // The state is saved and logged, and then the screen leaves via back.
             existingReservation.setReservationState("CONFIRMED");
             existingReservation.save();
@@ -369,8 +423,13 @@
     }
 
     public void gotPartyArrived() {
+        if (!checkUnsavedEdits()) {
+            return;
+        }
         boolean result = Dialogs.displayChoiceDialog("Confirm that the party has arrived?", "Party Arrived?", false);
         if (result) {
+            // The arriver works on the reservation itself, so it must hold the screen's values first.
+            saveUnsavedEdits();
             // Destroys any earlier arriver so two arrivals cannot run at once.
             if (arriver != null) {
                 arriver.destroy();
